When the AiHubMix token is removed from the plugin settings, or the whole AiHubMix section goes away, the provider keeps working with the client built from the old key until the next restart. A saved but blank token is also accepted, and it produces a client that can only fail at request time. Turning AiHubMix off in settings should actually switch it off: no usable client, and the normal "not configured" error for users. A failed rebuild caused by a broken read or build should still leave a working client alone.

Today the client is built in two places, `afterPropertiesSet` and the async `onPluginConfigUpdatedEvent`. Both run `createChatClient().blockOptional().ifPresent(chatClientRef::set)`. The pipeline in `createChatClient` reads the provider config and drops to an empty Mono through `mapNotNull(ProviderConfig::getAiHubMix)` when the section is missing. It also turns any error into an empty Mono through `onErrorResume`. So "nothing to build" and "something went wrong" look the same to the caller, and the caller's only response to either is to do nothing.

That shared response is the cause of the gap. The comment in the event handler says it plainly: an empty result leaves the previously stored client in place. Suppose the user configures AiHubMix with token "abc", and the client gets built. Later they delete the section. The next config event yields empty, `ifPresent` skips the set, and `chatClientRef` still holds a client that sends "abc". The provider looks switched off in the settings but keeps serving requests.

A blank token has its own problem. `mapNotNull` only checks that the section exists. With token "" the pipeline happily builds an `OpenAiApi` with an empty key, stores the client, and every chat request then fails remotely with an authentication error. That is harder to understand than the "not configured" error that `AiClientGetter` probably gives for a null client.

What I want is for the pipeline to report three outcomes instead of two. It should build a client when configured, say "not configured" when the section is absent or the token is blank, and say nothing when it fails. I can express this without new types by making `createChatClient` return `Mono<Optional<ChatClient>>`. A present Optional means a fresh client. An empty Optional means AiHubMix is not configured and the reference should be cleared. An empty Mono keeps its current meaning, an error that was logged, and in that case the stored client stays. Keeping the error case conservative matters. A transient failure reading settings should not knock out a provider that works.

Inside the pipeline, the blank-token check becomes a `filter` using `StringUtils.hasText` on `getToken()`. That class comes from the same Spring util package the file already uses for `LinkedMultiValueMap`. `getToken()` is probably a String, since it goes straight into the `apiKey` builder call. The last `map` wraps the client in `Optional.of`, and `defaultIfEmpty(Optional.empty())` turns every "nothing to build" path into an explicit empty Optional. That covers a missing section, a blank token, and a supplier that itself emits nothing. `onErrorResume` stays last, so errors anywhere upstream still become an empty Mono. I considered putting `defaultIfEmpty` after `onErrorResume` instead, but then errors would also clear the client, which is the opposite of what I want.

The two call sites have the same body, and now they need a little more logic. So I pull that body into one private `refreshChatClient` method that both of them call. It blocks as before. If it gets a result, it does `chatClientRef.getAndSet(result.orElse(null))`. When the result is empty and a client had been stored, it logs at info level, so the switch-off can be traced. An alternative was to clear the reference directly inside the pipeline with a side effect. But that would hide the write inside a Mono that also runs at startup, and it would split the storing logic across two places. One place that decides what to store reads better.

Here are examples under the new lines. Section present with token "abc": the filter passes, a client is built, and the Optional is present, so the reference now holds the new client, just as it does today. Section present with token "   ": `hasText` is false, the Mono becomes empty, `defaultIfEmpty` gives an empty Optional, and the reference becomes null. Today that case stores a client keyed with whitespace. Section removed after "abc" was built: today the old client stays; now it is cleared and the info line is logged. Config read throws: in both versions the error is logged, the Mono is empty, and the old client stays.

At startup, a fresh install with no AiHubMix section ends up with a null reference, the same as now. The only difference is that the null is written explicitly. The info log only fires when a client actually existed, so startup stays quiet. Concurrent config events could still race on the executor. `getAndSet` is atomic and the last writer wins, which is no worse than the current `set`.

Comments need to follow the behaviour. The header comment says the result is put into one atomic reference, and it should also mention clearing. The field comment claims the reference "stays null until a build succeeds", which stops being the whole story once it can go back to null. The comments in the event handler and in `createChatClient` describe the old empty-means-keep rule and must be rewritten. Two imports are needed: `java.util.Optional` and `org.springframework.util.StringUtils`. `getChatClient`, `getProviderType` and the constants keep their current form, so callers of `AiClientProvider` see no signature change. They only see a null client in the switched-off cases.

A test should use a stubbed `ProviderConfigSupplier` and pin down four sequences. First, a config with a token followed by a config without the AiHubMix section, where `getChatClient` must end up null. Second, a blank token, which never yields a client. Third, a token followed by a supplier error, where the first client must still be returned. Fourth, a token followed by a different token, where the client instance changes.

@@ -2,11 +2,13 @@
  * Builds and caches a Spring AI ChatClient for AiHubMix by reusing the OpenAI-compatible API
  * client with a fixed base URL and one extra request header. The client is built once, blocking,
  * when the bean is initialised, and is rebuilt in the background whenever the plugin settings
- * change. Both paths run the same reactive pipeline and put its result into one atomic reference,
- * which getChatClient reads.
+ * change. Both paths run the same reactive pipeline and store its result in one atomic reference,
+ * which getChatClient reads. When AiHubMix is no longer configured the reference is cleared, so
+ * a provider switched off in the settings stops answering.
  */
 package run.halo.ai.providers.aihubmix;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
@@ -21,6 +23,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -39,30 +42,44 @@
     private static final Logger logger = LoggerFactory.getLogger(AIHubMixClient.class);
     private final ProviderConfigSupplier providerConfigSupplier;
     /**
-     * Starts as null and stays null until a build succeeds; AiClientGetter turns a null here into
-     * an error for the user.
+     * Starts as null, is set when a build succeeds and goes back to null when AiHubMix is no
+     * longer configured; AiClientGetter turns a null here into an error for the user.
      */
     private final AtomicReference<ChatClient> chatClientRef = new AtomicReference<>();
 
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
-        // Runs on an async executor, so the event publisher does not wait for the config read. An
-        // empty result leaves the previously stored client in place.
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        // Runs on an async executor, so the event publisher does not wait for the config read.
+        refreshChatClient();
     }
 
     @Override
     public void afterPropertiesSet() {
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        refreshChatClient();
     }
 
-    private Mono<ChatClient> createChatClient() {
-        // Yields empty when the AiHubMix section is absent, which skips every later step. Any
-        // error while reading config or building is logged and also turned into empty, so the
-        // caller simply stores nothing.
+    /**
+     * Rebuilds the client from the current settings. When AiHubMix is not configured (no section
+     * or a blank token) the stored client is cleared. When building fails the previous client is
+     * kept, so a broken config read does not take down a working provider.
+     */
+    private void refreshChatClient() {
+        createChatClient().blockOptional().ifPresent(result -> {
+            ChatClient previous = chatClientRef.getAndSet(result.orElse(null));
+            if (result.isEmpty() && previous != null) {
+                logger.info("AiHubMix is no longer configured, its ChatClient has been cleared");
+            }
+        });
+    }
+
+    private Mono<Optional<ChatClient>> createChatClient() {
+        // Yields an empty Optional when the AiHubMix section is absent or its token is blank,
+        // which tells the caller to clear the stored client. Any error while reading config or
+        // building is logged and turned into an empty Mono, so the caller keeps what it has.
         return providerConfigSupplier.get()
             .mapNotNull(ProviderConfig::getAiHubMix)
+            .filter(aiHubMixConfig -> StringUtils.hasText(aiHubMixConfig.getToken()))
             .map(aiHubMixConfig -> {
                 return OpenAiApi.builder()
                     .baseUrl(DEFAULT_API_URL)
@@ -75,7 +92,8 @@
                     .build();
             })
             .map(openAiApi -> OpenAiChatModel.builder().openAiApi(openAiApi).build())
-            .map(openAiChatModel -> ChatClient.builder(openAiChatModel).build())
+            .map(openAiChatModel -> Optional.of(ChatClient.builder(openAiChatModel).build()))
+            .defaultIfEmpty(Optional.empty())
             .onErrorResume(error -> {
                 logger.error("Failed to create AiHubMix ChatClient {}", error.getMessage());
                 return Mono.empty();
